Picture, web link and video messages do not reach client apps reliably. If the content holds no items, or cannot be read, the app is never told about the message. If only some items carry an address, the app is told at once and again when the fetching ends, and a message with several videos starts one thumbnail job per video, all writing the same file.

Each such message should be announced once: after its media work ends, or immediately when there is nothing to fetch. A message with several videos should use the first one that has an address for its thumbnail.

The three media types, WEBLINK, IMAGE and VIDEO, are the only ones in this switch that postpone their broadcast. Each sets isMatchBroadcast to false, parses the content into a ContentObj, walks its data list and starts a fetch per item. After the switch, the intent goes out immediately only if isMatchBroadcast is true. So the flag has to answer one question: is something else going to send this intent later?

The present code does not answer that question. It sets the flag to false before it knows whether any work exists, and sets it back to true as soon as it meets a single item without an address. Neither assignment depends on whether a fetch was actually started, and both kinds of mistake follow from that.

The first mistake is silence. Take an IMAGE message whose content is an object with an empty data list. The flag becomes false, the loop body never runs, no download starts, and the broadcast after the switch is skipped. Nothing remains that could send the intent, so the client app never hears of the message. The same happens when the list is null or when parsing gives a null ContentObj. Under the new lines the collected address list is empty, startMediaLoad returns false, isMatchBroadcast becomes true and the intent goes out straight away with the raw content, which the app can still interpret for itself.

The second mistake is the double announcement. Take an IMAGE message with three items: thumbnail a.jpg, no thumbnail, thumbnail b.jpg. Today the counter goes to 1, then the middle item turns the flag to true, then the counter goes to 2. The intent is broadcast right after the switch, before either file is likely to be there, and once more by the callback that brings the counter back to zero. With the new code the address list holds a.jpg and b.jpg, the counter starts at 2, the method returns true, the immediate broadcast is skipped, and the only announcement is the one made when the second download ends.

An item without an address therefore no longer influences the timing as long as a sibling has one. That is a visible change for a client: a mixed message used to arrive early and then again, and now it arrives only after the fetch. I think this is the right trade, because an app that reacts to the first broadcast looks for files that are still being written, and an app that reacts to both handles one message twice.

The counter deserves a closer look as well. It starts at zero and is incremented just before each download, so it is correct only if no callback can run while the loop is still going. The HTTP library probably delivers callbacks through a handler on this same thread, which would make that safe, but if a download failed synchronously for the first of two items, the count would go 1, 0 and trigger a broadcast, then 1, 0 again and trigger another. Collecting the addresses first lets me create the counter with its full value, and the question disappears. I note that requirement in the comment on getResponseHandler, since the method relies on its caller for it.

VIDEO needs slightly different treatment. It has no counter: it starts one LoadVideoImageTask per item that has a main address and hands each of them the same intent. The task probably broadcasts the intent when the thumbnail is done, as the comment above that case says the broadcast follows the thumbnail; that should be confirmed in the task class. If so, two videos mean two announcements of one message.

The thumbnail path settles what to do about it. getLocalPathFileVideoThn takes only the app key and the message id, so every item of one message resolves to the same file. Two tasks cannot leave two thumbnails behind; one simply overwrites the other, and which image survives depends on the order in which they finish. Running a single task for the first item with an address gives one file, one announcement and a predictable picture. For a message with a single video nothing differs: same address, same path, same 160 by 160 size.

I considered passing the counter into LoadVideoImageTask so that it could join the scheme used by the downloads. That would change a constructor in another class, and it would still produce work whose output is overwritten. Giving each video its own path would be a real extension, but client apps probably locate the thumbnail by the existing path, so I leave the path alone.

A smaller fix would be to keep the three loops and add a local boolean to each that records whether a fetch began. It would repair the flag, but the WEBLINK and IMAGE branches are already the same code twice, and a third copy of the bookkeeping invites the next divergence. Since the flag now has one meaning for all three types, one branch and one method can express it. The method returns whether the broadcast has been handed over, and the switch negates that into isMatchBroadcast.

I split the work into two private methods. getMediaUrls parses the content and returns the usable addresses, the main address for VIDEO and the thumbnail address for the other two, and it yields an empty list for missing content objects and missing lists alike. startMediaLoad decides what to do with them. Only null counts as missing, exactly as in the present comparisons; an empty string is still handed to the downloader, whose failure callback then announces the message, going by the comment on getResponseHandler.

The surrounding pieces change little. The local variables obj, dataList and pending leave the switch's preamble because nothing there needs them any more, ArrayList has to be imported, and the comment before the final broadcast must be rewritten, because it describes the old rule about an item without an address. The parameter for the message id is a long, as the value passed today is, and I call it msgId so that it does not read like the notification counter.

One dependency remains for video. A mixed video message used to get its immediate broadcast regardless of how the thumbnail job ended; now it relies on the task, just as a message with a single valid video already does. If the task turned out to stay silent on failure, that would be a separate weakness affecting ordinary video messages too, and it belongs in that class.

Tests should count broadcasts per message. An IMAGE with no items, a null list or no thumbnail addresses should give exactly one, immediately. An IMAGE with two addresses and one gap should give none until both downloads have ended and exactly one afterwards, including when one of them fails, and WEBLINK should behave identically. A VIDEO with a first item lacking an address and two valid ones after it should start one thumbnail job, for the second item, and no immediate broadcast, while a VIDEO without any address should be announced at once.

@@ -58,6 +58,7 @@
 import com.neusoft.saca.cloudpush.sdk.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -778,11 +779,6 @@
 					// and FILE, and NOTIFICATION replaces it. TXT, COMMAND and USERDEF take the
 					// message title even when it is empty.
 					MessageType type = MessageType.valueOf(recvMsg.getType());
-					ContentObj obj;
-					List<ContentObj.DataObj> dataList = null;
-					// Shared by every download of this message, so the intent is broadcast once,
-					// by the callback that brings the count back to zero.
-					final AtomicInteger pending = new AtomicInteger();
 					switch (type) {
 					case NOTIFICATION:
 						// 只有通知消息会显示在通知栏，加入显示内容
@@ -803,80 +799,19 @@
 						intent.setAction("com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED");  
 						break;
 					case WEBLINK:
-						// 下载完成后再发送广播
-						isMatchBroadcast = false;
-						obj = JsonUtil.fromJson(recvMsg.getContent(), ContentObj.class);
-						if (obj != null) {
-							dataList = obj.getDataList();
-							if (dataList != null) {
-								for (ContentObj.DataObj dataObj : dataList) {
-									String remoteFilePath = dataObj.getThumbnailUrl();
-									if (remoteFilePath != null) {
-										String localPathFile = PathUtil.getLocalPathFile(
-												type, appKey, notifyId, remoteFilePath);
-										pending.incrementAndGet();
-										DownloadFileUtil.getInstance().downloadFile(
-												mContext, remoteFilePath, null,
-												getResponseHandler(localPathFile, intent, pending));
-									} else {
-										isMatchBroadcast = true;
-									}
-								}
-							}
-						}
-						break;
 					case IMAGE:
-						// 下载完成后再发送广播
-						isMatchBroadcast = false;
-						obj = JsonUtil.fromJson(recvMsg.getContent(), ContentObj.class);
-						if (obj != null) {
-							dataList = obj.getDataList();
-							if (dataList != null) {
-								for (ContentObj.DataObj dataObj : dataList) {
-									String  remoteFilePath = dataObj.getThumbnailUrl();
-									if (remoteFilePath != null) {
-										String localPathFile = PathUtil.getLocalPathFile(
-												type, appKey, notifyId, remoteFilePath);
-										pending.incrementAndGet();
-										DownloadFileUtil.getInstance().downloadFile(
-												mContext, remoteFilePath, null,
-												getResponseHandler(localPathFile, intent, pending));
-									} else {
-										isMatchBroadcast = true;
-									}
-								}
-							}
-						}
-						break;
 					case VIDEO:
-						// 生成视频缩略图后再发送广播
-						isMatchBroadcast = false;
-						obj = JsonUtil.fromJson(recvMsg.getContent(), ContentObj.class);
-						if (obj != null) {
-							dataList = obj.getDataList();
-							if (dataList != null) {
-								for (ContentObj.DataObj dataObj : dataList) {
-									String remoteFilePath = dataObj.getMainUrl();
-									if (remoteFilePath == null) {
-										isMatchBroadcast = true;
-										continue;
-									}
-									String videothn = PathUtil.getLocalPathFileVideoThn(
-											appKey, notifyId);
-									new LoadVideoImageTask(
-											mContext.getApplicationContext(), intent,
-											remoteFilePath, videothn, 160, 160).execute();
-								}
-							}
-						}
+						// 下载完成或生成视频缩略图后再发送广播，没有可用地址时立即发送
+						isMatchBroadcast = !startMediaLoad(type, appKey, notifyId,
+								recvMsg.getContent(), intent);
 						break;
 					case AUDIO:
 						break;
 					case FILE:
 						break;
 					}
-					// True for every type that defers nothing, and for deferring types that had an
-					// item without a URL.
+					// True for every type that defers nothing, and for media messages for which no
+					// download or thumbnail task was started.
 					if (isMatchBroadcast) {
 						getApplicationContext().sendBroadcast(intent);
 					}
@@ -929,7 +864,7 @@
 	/**
 	 * The same intent is broadcast whether the download succeeds or fails, so the receiver hears
 	 * of the message either way. Downloads that share one counter broadcast it once, when the
-	 * last of them ends.
+	 * last of them ends, so pending must hold their number before the first one starts.
 	 */
 	private ResponseHandlerInterface getResponseHandler(String localPathFile, final Intent intent,
 			final AtomicInteger pending) {
@@ -966,6 +901,52 @@
 	}
 
 	/**
+	 * Starts the downloads of a WEBLINK or IMAGE message, or the thumbnail task of a VIDEO
+	 * message. Returns true when the broadcast of intent is left to that work, and false when
+	 * the content holds no usable URL, so the caller has to broadcast it.
+	 */
+	private boolean startMediaLoad(MessageType type, String appKey, long msgId,
+			String content, Intent intent) {
+		List<String> urls = getMediaUrls(type, content);
+		if (urls.isEmpty()) {
+			return false;
+		}
+		if (MessageType.VIDEO == type) {
+			// All videos of a message share one thumbnail file, so only the first is loaded.
+			String videothn = PathUtil.getLocalPathFileVideoThn(appKey, msgId);
+			new LoadVideoImageTask(mContext.getApplicationContext(), intent,
+					urls.get(0), videothn, 160, 160).execute();
+			return true;
+		}
+		AtomicInteger pending = new AtomicInteger(urls.size());
+		for (String url : urls) {
+			String localPathFile = PathUtil.getLocalPathFile(type, appKey, msgId, url);
+			DownloadFileUtil.getInstance().downloadFile(mContext, url, null,
+					getResponseHandler(localPathFile, intent, pending));
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the main URLs of a VIDEO message or the thumbnail URLs of the other media types.
+	 * Items without a URL are skipped, and content without items gives an empty list.
+	 */
+	private List<String> getMediaUrls(MessageType type, String content) {
+		List<String> urls = new ArrayList<String>();
+		ContentObj obj = JsonUtil.fromJson(content, ContentObj.class);
+		if (obj != null && obj.getDataList() != null) {
+			for (ContentObj.DataObj dataObj : obj.getDataList()) {
+				String url = MessageType.VIDEO == type
+						? dataObj.getMainUrl() : dataObj.getThumbnailUrl();
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Looks up the package mapped to appKey. A package that is not found falls back to a system
 	 * info icon, and the manager is fetched once and cached.
 	 */
